The track history has no way to tell that two entries are the same song. Equality covers the id, and every record built from a recognition gets a fresh UUID. So recognizing a song twice in a row produces two unrelated entries, and a caller that wants to fold repeats has to compare raw strings itself. Those strings differ in case or spacing between recognitions. Entries should be able to say whether they name the same song, tolerating such differences, and whether a new entry repeats a recent one within a time span. A history list should be searchable for that repeat.

An entry today is a bag of public final strings plus two longs and an optional payload. The only comparison it offers is equals. equals compares every field, id included, and the comment there says this is deliberate so that repeated entries for one track stay distinct. That is the right contract for equals, because RecognitionTask finds and replaces entries by id, and two entries must not collapse in a hash set just because they share a title. But it leaves no answer to the question a history screen actually needs: is this new recognition the same song I already have at the top?

The gap gets wider because fromRecord always passes a fresh UUID. Its own comment says two records built from the same song and station never compare equal. So even the same song recognized twice from the same station can only be matched by digging into title and artist by hand. The recognizer's text is not stable either: case and runs of whitespace easily differ between two recognitions.

I do not want to touch equals or hashCode. Loosening them would contradict the documented intent. A separate notion of identity is the right tool. It covers the song, not the entry, and sits beside equals. It gets its own methods and does not change the existing contract.

What defines "the same song"? Title and artist, folded. Album is a poor key because a single and its album release share a song but not an album. Recognizer, id, timestamps and details describe the entry, not the song. genre, lyricsUrl and startTime hold artwork, station and release date when built through fromRecord, so they are out too. The fold trims, collapses any run of whitespace to one space, and lower-cases with Locale.ROOT so the result does not depend on the device locale. I will not strip bracketed suffixes or featured-artist markers. That would be guessing at recognizer conventions, and a wrong guess merges different songs.

The key joins the folded title and folded artist with a newline. Because the fold collapses every whitespace run, a newline inside the title becomes a space. So the separator can never occur inside either half, and "a b" plus "c" cannot collide with "a" plus "b c".

One edge case matters a lot. fromRecord with a null song produces empty title and artist, and such placeholders would all share the key "\n". Folding them together would hide distinct failed recognitions behind one entry. So sameness requires a non-empty folded title on both sides. A record whose title is only spaces folds to empty and therefore matches nothing. An empty artist is allowed, since some recognitions carry only a title.

On top of sameness comes the time rule. An entry repeats an earlier one when they are the same song and their timestamps lie at most a given window apart. The comparison uses the absolute difference, so argument order does not matter, and the bound is inclusive. A negative window is a caller mistake and throws IllegalArgumentException rather than silently matching nothing. I also provide a default window of ten minutes as a public constant, so callers do not each invent one. The history search walks a list and returns the first entry the candidate repeats, or null. It skips null entries and the entry with the candidate's own id, so searching a list that already contains the candidate does not report it against itself. It validates the window up front, so an empty list does not hide a bad argument. Null history or a null candidate gives null.

An example. One entry has title "Hello  World", artist "ADELE", timestamp 1000000. Another has title "hello world", artist "Adele", timestamp 1300000. Today the only comparison, equals, gives false: the ids differ and so do the titles. With the new rules both keys are "hello world\nadele", so they are the same song. The distance is 300000, which is within the 600000 default window, so the later one is a repeat. Move the second timestamp to 1700000 and the distance becomes 700000. They remain the same song but are no longer a repeat. A second example: two records from fromRecord with a null song both have empty titles, so they are never the same song, whatever their timestamps.

Nothing existing changes. The constructor, fromRecord, firstNonEmpty, equals and hashCode keep their behaviour. All public fields stay as they are, so MainActivity, DanmakuPage and the listeners compile and read what they read now. The header comment and the equals comment each gain a sentence pointing to the new song-level comparison. The file needs imports for List and Locale.

Tests should pin down several things. The key must ignore case and spacing but keep title and artist apart. Empty or blank titles must never match. Album, recognizer and id differences must not stop a match. The window bound must be inclusive in both directions, and a negative window must throw even for an empty history. The search must skip the candidate's own id and null entries, and return the first match in list order.

@@ -2,10 +2,13 @@
  * Immutable history entry for a recognized track, built directly or from a TrackInfo and a
  * StationInfo. The constructor turns null text into empty strings. It replaces an empty id with a
  * random UUID and an empty recognizer with a fixed default name. Equality and hashing cover every
- * field, including the id.
+ * field, including the id. Whether two entries name the same song is a separate question, answered
+ * from the folded title and artist alone, with an optional time window for repeat detection.
  */
 package app.core;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.UUID;
@@ -21,6 +24,12 @@
     public final String recognizer;
     public final long startTime;
     public final PayloadRecord details;
+
+    /**
+     * Window, in milliseconds, within which a second recognition of the same song counts as a
+     * repeat of an earlier history entry.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 10L * 60L * 1000L;
 
     public TrackRecord(String id, String title, String artist, String album, String genre, String lyricsUrl, long timestamp, String recognizer, long startTime, PayloadRecord details) {
         // Null or "" gives a new random UUID; "abc" is kept as is.
@@ -46,6 +55,24 @@
         return (primary == null ? "" : primary).isEmpty() ? (fallback == null ? "" : fallback) : primary == null ? "" : primary;
     }
 
+    /**
+     * Folds text for song matching: trims it, collapses every run of whitespace to one space and
+     * lower-cases it; null gives "". ("  Hello   World ") gives "hello world".
+     */
+    static String normalizeForMatch(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key for the song rather than this entry: the folded title and artist joined by a newline,
+     * which the fold can never leave inside either half. Album, recognizer, id and times play no
+     * part.
+     */
+    public String matchKey() {
+        return normalizeForMatch(title) + "\n" + normalizeForMatch(artist);
+    }
+
     public static TrackRecord fromRecord(TrackInfo song, StationInfo station) {
         // With no song, or a matchedAtMillis of 0 or less, the current time is used.
         long timestamp = song != null && song.matchedAtMillis > 0L ? song.matchedAtMillis : System.currentTimeMillis();
@@ -67,13 +94,49 @@
         );
     }
 
+    /**
+     * True when other names the same song: the folded titles and artists agree. An entry whose
+     * title folds to "" matches nothing, so placeholder records built without a song never merge.
+     */
+    public boolean isSameTrack(TrackRecord other) {
+        if (other == null) return false;
+        if (normalizeForMatch(title).isEmpty() || normalizeForMatch(other.title).isEmpty()) return false;
+        return matchKey().equals(other.matchKey());
+    }
+
+    /**
+     * True when this entry is the same song as earlier and the two timestamps lie at most
+     * windowMillis apart, in either order. A negative window is rejected.
+     */
+    public boolean isRepeatOf(TrackRecord earlier, long windowMillis) {
+        if (windowMillis < 0L) throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        if (!isSameTrack(earlier)) return false;
+        return Math.abs(timestamp - earlier.timestamp) <= windowMillis;
+    }
+
+    /**
+     * Returns the first entry of history, in list order, that candidate repeats within
+     * windowMillis, or null if there is none. Null entries and the entry with the candidate's own
+     * id are skipped; a null history or candidate gives null.
+     */
+    public static TrackRecord findRepeat(List<TrackRecord> history, TrackRecord candidate, long windowMillis) {
+        if (windowMillis < 0L) throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        if (history == null || candidate == null) return null;
+        for (TrackRecord entry : history) {
+            if (entry == null || entry.id.equals(candidate.id)) continue;
+            if (candidate.isRepeatOf(entry, windowMillis)) return entry;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TrackRecord)) return false;
         TrackRecord that = (TrackRecord) other;
         // Records that differ only in id are unequal, so repeated entries for one track stay
-        // distinct.
+        // distinct. Whether two entries name the same song is answered by isSameTrack and
+        // isRepeatOf instead.
         return timestamp == that.timestamp
                 && startTime == that.startTime
                 && Objects.equals(id, that.id)
